The envelope header format can only be written and sniffed, never read. Code that meets a buffer starting with the magic cookie, such as the HLS path, can tell that an envelope header is there. It cannot learn how many bytes the header takes up, and it cannot get back the DRM header blob stored inside it, short of copying the byte layout by hand. The class that owns the layout should offer reading both values back. Buffers that are too short or are not envelope headers should fail clearly rather than return garbage.

Today the class has one writer and two sniffers. buildHeader lays out a fixed little-endian structure: the four magic bytes, the header size, then the envelope size as an int at offset 8. After those come two shorts, an int and the 24-byte IV, then a short and two ints. Two more shorts follow, then the rmHeader length as a short at offset 58, and the rmHeader itself from offset 60. The layout ends with the 40 signature bytes and a final int. isEnvelopeHeaderInBuffer and isNonEnvelopeHeaderInBuffer only compare the first four bytes with PLAYREADY_MAGIC_COOKIE. Anything that wants more than a yes or no has to know the offsets itself, and only this class knows them.

The HLS helper checks for the cookie, so it is probably the first place that would want the size or the DRM header once it knows one is present. I want the layout knowledge to live next to the code that writes it. If the layout ever moves, the writer and the readers then move together.

I add two public static readers that match the style of the existing checks. readEnvelopeSize returns the int stored at offset 8, which by construction equals the length of the array buildHeader returns. extractRMHeader reads the unsigned short at offset 58 and returns a fresh copy of that many bytes from offset 60. I copy rather than hand back a view, because the caller's buffer is probably a reused read buffer. I considered returning the offset-4 value as well. But that field is the size minus the four-byte size field, and exposing both invites off-by-four mistakes. The offset-8 value is the one that answers "how many bytes to skip".

For the little-endian reads I write two tiny private helpers in the class rather than reaching into DRMUtilities. I only know that DRMUtilities has writers, and the readers are a few lines of masking and shifting. The int reader composes two short reads, so byte order is handled in one place. Masking with 0xff matters because Java bytes are signed: a length byte of 0xC8 must mean 200, not -56.

Validation goes through one private check. It throws IllegalArgumentException when the buffer is shorter than the bytes the reader needs, or when the cookie does not match. The minimum length passed in is always at least 12, so the cookie comparison inside isEnvelopeHeaderInBuffer can no longer index past the end from these paths. extractRMHeader adds a second check that the buffer really holds the declared number of rmHeader bytes. A truncated buffer then gives a clear message instead of an ArrayIndexOutOfBoundsException from System.arraycopy. The existing sniffers keep their documented behaviour, including throwing on buffers under four bytes. Callers of isNonEnvelopeHeaderInBuffer get exactly what they get today, and buildHeader's output does not change by a single byte.

The offsets become named constants near CONSTANT_SIZE: 8 for the envelope size, 58 for the rmHeader length and 60 for the rmHeader. A comment at the point where buildHeader writes the rmHeader length ties that write to the reader. A later change to the writes before it then carries a visible reminder.

Take a 100-byte rmHeader. buildHeader returns 208 bytes, with D0 00 00 00 at offsets 8 to 11 and 64 00 at offsets 58 and 59. readEnvelopeSize on that array gives 208, and extractRMHeader gives back the same 100 bytes that went in. A 300-byte rmHeader gives a 408-byte array. The length short is 2C 01, which the unsigned read turns into 300, and the copy runs from 60 to 359. Given only the first 100 bytes of that header, extractRMHeader throws, because 100 is less than 60 plus 300. readEnvelopeSize still returns 408, which is what a caller needs in order to know how much more to read. One edge remains: the length is written as a short, so an rmHeader longer than 65535 bytes would not round-trip. That limit belongs to the format and is not something the reader can fix.

A test should round-trip buildHeader through both readers for a few rmHeader sizes, including zero and one whose length has its high byte set. It should check that a buffer with a different first byte is rejected, and that a buffer cut off inside the rmHeader is rejected by extractRMHeader while readEnvelopeSize still reads the size.

@@ -16,6 +16,11 @@
 
     private static final int CONSTANT_SIZE = 104;
 
+    // Byte offsets of fields written by buildHeader and read back by the readers below.
+    private static final int ENVELOPE_SIZE_OFFSET = 8;
+    private static final int RM_HEADER_LENGTH_OFFSET = 58;
+    private static final int RM_HEADER_OFFSET = 60;
+
     public static byte[] PLAYREADY_MAGIC_COOKIE = {0x50, 0x52, 0x45, 0x07};
 
     /**
@@ -30,6 +35,30 @@
 
     public static boolean isNonEnvelopeHeaderInBuffer(byte[] envelopeHeader) {
         return !isEnvelopeHeaderInBuffer(envelopeHeader);
+    }
+
+    /**
+     * Reads the envelope size stored at byte 8, which equals the length of the array buildHeader
+     * returns. Throws IllegalArgumentException if the buffer is too short or lacks the magic cookie.
+     */
+    public static int readEnvelopeSize(byte[] envelopeHeader) {
+        requireEnvelopeHeader(envelopeHeader, ENVELOPE_SIZE_OFFSET + 4);
+        return readLittleEndianInteger(envelopeHeader, ENVELOPE_SIZE_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the rmHeader blob stored by buildHeader, using the length written before it.
+     * Throws IllegalArgumentException if the buffer is not an envelope header or is cut short.
+     */
+    public static byte[] extractRMHeader(byte[] envelopeHeader) {
+        requireEnvelopeHeader(envelopeHeader, RM_HEADER_OFFSET);
+        int rmHeaderLength = readLittleEndianShort(envelopeHeader, RM_HEADER_LENGTH_OFFSET);
+        if (envelopeHeader.length < RM_HEADER_OFFSET + rmHeaderLength) {
+            throw new IllegalArgumentException("Buffer too short for rmHeader of " + rmHeaderLength + " bytes");
+        }
+        byte[] rmHeader = new byte[rmHeaderLength];
+        System.arraycopy(envelopeHeader, RM_HEADER_OFFSET, rmHeader, 0, rmHeaderLength);
+        return rmHeader;
     }
 
     public static byte[] buildHeader(byte[] rmHeader, byte[] iv) throws Exception {
@@ -75,6 +104,7 @@
         DRMUtilities.writeLittleEndianShort(dataOutputStream, 2);
         DRMUtilities.writeLittleEndianShort(dataOutputStream, 1);
 
+        // rmHeader length lands at RM_HEADER_OFFSET - 2 and the blob at RM_HEADER_OFFSET; extractRMHeader relies on this
         DRMUtilities.writeLittleEndianShort(dataOutputStream, rmHeader.length);
         dataOutputStream.write(rmHeader);
 
@@ -108,4 +138,18 @@
 
         return iv;
     }
+
+    private static void requireEnvelopeHeader(byte[] buffer, int minimumLength) {
+        if (buffer.length < minimumLength || !isEnvelopeHeaderInBuffer(buffer)) {
+            throw new IllegalArgumentException("Buffer does not hold an envelope header");
+        }
+    }
+
+    private static int readLittleEndianShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readLittleEndianInteger(byte[] buffer, int offset) {
+        return readLittleEndianShort(buffer, offset) | (readLittleEndianShort(buffer, offset + 2) << 16);
+    }
 }
